Setting a PicLong from an unscaled long and a scale goes wrong when that scale differs from the item's own decLen. The digits reach memory as they came in, and the next reload reads them with decLen, so the item comes back wrong by a power of ten. The rounded argument is ignored as well. The stored number should keep its value at the item's own decimals, with surplus decimals rounded when asked and cut off otherwise. Sets whose scale already matches, the eight-byte format and the false return value must stay as they are.

The set method that takes an unscaled long hands its two numbers straight to theValue and marks the memory as out of step. Later, updateMemory takes only cn.getUnscaledLong() and passes it to internalSet. The comment there states the consequence plainly: the scale is not written, and updateCache restores it from decLen. So the bytes are right only if the cached number already sits at decLen decimals when it is written, and nothing in this set method makes sure of that.

Take an item with decLen 0 and a call with unscaled 12345 and scale 2, meaning 123.45. Under the present lines the cache takes 12345 at scale 2, the memory receives the integer 12345, and a reload with decLen 0 yields 12345, a hundred times too much. The error also runs the other way: with decLen 2, a call with 5 and scale 0 stores 5, which reloads as 0.05. What makes this nasty is that the cached copy probably still looks right until another item uses the shared memory, so the same program can see two different values depending on what runs in between.

The second half of the problem is the rounded argument. The method accepts it and never looks at it. As long as the number is cached at the caller's scale there is no moment at which rounding could happen, so the two faults share one cause: the number is never brought to the item's own decimals.

I want to do that conversion in the set method, before theValue is touched. The tempting alternative is updateMemory, since that is where the scale gets lost, but by then the caller's rounding choice is gone, and the cache would go on holding decimals that the bytes cannot represent. Converting on entry keeps the cached number and the stored integer equal from the start. It also leaves internalSet alone, which matters because PicLongLE overrides it along with getLongFromMem for its own layout; that class should benefit without any change, provided it inherits this set method, as it probably does.

For the conversion itself I prefer BigDecimal from the standard library to a hand-written loop over powers of ten. It copes with scales on either side of decLen, including negative ones, and it has the two rounding modes I need. HALF_UP sends ties away from zero, the usual meaning of rounding in COBOL, and DOWN simply drops the surplus digits. When the scale already equals decLen the long is returned untouched, so the common case costs one comparison and behaves exactly as before.

With that in place, 12345 at scale 2 on a decLen 0 item becomes 123 whether or not rounding is requested. 12350 at scale 2 becomes 124 with rounded and 123 without, and -12350 becomes -124 and -123. On a decLen 2 item, 5 at scale 0 becomes 500, which reloads as 5.00. A caller that reads the item straight after such a set now sees the fitted number instead of the extra decimals, and that is the point: it is the same number it would get after a reload.

Raising the scale can push a value past what a long holds. In that case longValue keeps the low 64 bits, and I leave it there. The method ignores checkOverflow and always returns false today, and giving that result a meaning is a separate decision that would affect callers who probably rely on it. The overload taking a CobolNum is also outside this work; it probably fits the number inside CobolNum, though that still has to be checked.

The comments need to follow. The class description and the note in updateMemory should both say that a number has to be at decLen decimals before it is written, because that is the rule this method breaks now. A test should set with a scale above, below and equal to decLen, with rounding on and off and with both signs, and should force a reload through another item on the same memory before comparing, since checking only the cached copy could miss the fault.

@@ -1,11 +1,16 @@
 /*
  * Holds a binary numeric item as an eight-byte big-endian signed integer at curOffset, and keeps a
  * decimal copy of it in theValue. Sets change only that cached copy and mark the shared memory as
- * out of step with it. Arithmetic first reloads the cache from the bytes when another item was the
- * last to use the memory, so each operation starts from the current stored value. The byte order
- * lives only in internalSet and getLongFromMem, which subclasses override to change the layout.
+ * out of step with it. The bytes carry no scale, so a set from an unscaled long first brings the
+ * number to decLen decimals. Arithmetic first reloads the cache from the bytes when another item
+ * was the last to use the memory, so each operation starts from the current stored value. The byte
+ * order lives only in internalSet and getLongFromMem, which subclasses override to change the
+ * layout.
  */
 package com.veltera.types;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.veltera.rts.Factory;
 
@@ -58,7 +63,8 @@
 
 	void		   updateMemory(byte[] mem, CobolNum cn){
 		// Only the unscaled integer is stored; the scale is not written, and updateCache restores
-		// it from decLen.
+		// it from decLen. The number must therefore be at decLen decimals before it gets here, or
+		// it reads back wrong by a power of ten.
 		internalSet(mem, cn.getUnscaledLong());
 	}
 
@@ -118,10 +124,29 @@
 		return unscaled;
 	}
 	
+	/**
+	 * Returns the unscaled integer that stands for the given number at decLen decimals. With decLen
+	 * 0, 12350 at scale 2 gives 124 when rounded and 123 when not. Surplus decimals are rounded
+	 * half away from zero, or cut off. A result too large for a long keeps its low 64 bits.
+	 */
+	private long unscaledAtDecLen(long unscaled, int scale, boolean rounded) {
+		if (scale == decLen) {
+			return unscaled;
+		}
+		BigDecimal aligned = BigDecimal.valueOf(unscaled, scale);
+		if (rounded) {
+			aligned = aligned.setScale(decLen, RoundingMode.HALF_UP);
+		} else {
+			aligned = aligned.setScale(decLen, RoundingMode.DOWN);
+		}
+		return aligned.unscaledValue().longValue();
+	}
+
 	public boolean set(long unscaled, int scale, boolean rounded,  boolean checkOverflow){
+		// The number is cached at decLen decimals, so that the cache and the stored integer agree.
 		// Only the cache changes here; setUnsync marks the memory as out of step with it. The
 		// method always returns false.
-		theValue.set(unscaled,scale);
+		theValue.set(unscaledAtDecLen(unscaled,scale,rounded),decLen);
 		memory.setUnsync(this);
 		return false;
 	}
